Tapping "bind phone" or "real name" in the float menu closes the popup and then asks the server for the player's status. When that request fails, or the network is down, nothing happens at all. The menu is gone and no dialog opens, so to the player the tap seems broken and there is no hint to retry. Both entries should give brief, visible feedback when the status query fails. The server's own message should be shown where it sends one, and a generic note otherwise. The successful paths should stay exactly as they are.

Today `processClick` calls `dismiss()` before it branches. For the phone and real-name entries it then calls `verifyBindPhone` or `verifyBindId`, and each of those posts a uid/token map and waits for the reply. The dialog the player sees is opened only in `onSuccess`. Both `onFail` and `onError` in both callbacks have empty bodies, and the doc comments say so in plain words: "Fail and error responses show nothing."

Put the two facts together and the problem is plain. By the time a failure comes back, the popup is already gone. An empty failure handler therefore leaves the screen exactly as it was before the player tapped. The player cannot tell a slow reply from a refused one or from a dead network, so they will probably tap the floating button again and hit the same silent failure.

This is the gap I want to close, and it belongs to this popup's own job. The popup exists to turn a menu tap into a visible next step. A query that fails is the one path where it currently produces no step at all.

I considered where the feedback should come from. I could keep the popup open and dismiss it only once the query succeeds, but that reorders `processClick` for every entry. It would also leave the menu hanging over the game while the request runs, and the comment on `processClick` explicitly relies on the early dismiss. A progress dialog with an error state would be heavier still, and it would need a layout this popup does not have. A short `Toast` fits best. It needs no layout, it survives the popup being dismissed because it only needs the context, and it comes from the Android platform the file already builds on. It does need two new imports, `android.widget.Toast` and `android.text.TextUtils`.

Next is the text. `onFail(int code, String msg)` hands over whatever message the server sent, and that message is the most specific thing available, so it should win. It may be empty, though. In that case I fall back to a fixed text and add the code in brackets, so that a support conversation has something to go on. `onError(Exception e)` is different. An exception from the transport or from parsing carries nothing meant for a player, so that path always shows a fixed network-error text and does not print the exception. I keep both fixed texts as private constants next to `RIGHT` and `LEFT`, so the two callers cannot drift apart.

Two examples show the difference. Suppose the real-name query comes back as `onFail(1001, "token expired")`. Today the handler does nothing and the screen stays blank. Afterwards the player sees a short toast reading "token expired". Now suppose `onFail(500, "")` arrives. Today that is also silent. Afterwards it shows "Request failed, please try again (500)". An `onError` with any exception now shows "Network error, please check your connection" where it used to show nothing.

While I am in these two methods, I also remove the duplication that the doc comment on `verifyBindPhone` already admits to ("Same request shape as verifyBindId"). Each method builds the same three-line uid/token map. I move that into one private helper, `buildUserParams`, that both posts call. It still holds exactly `uid` from `userBean.uid` and `token` from `userBean.sdkToken`, with no sign added, so the request body the server receives does not change. That matters, because `Api.VERIFY_BIND_ID` and `Api.IS_BIND_PHONE` rest on that shape, and I am not touching the protocol.

The failure handling likewise moves into two helpers, `showQueryFailed(code, msg)` and `showQueryError()`, and each callback's `onFail`/`onError` delegates to them. Writing the toast logic four times over would invite exactly the kind of divergence the constants are meant to prevent. The `Exception` argument is deliberately not passed on, because nothing in the message uses it.

The success branches stay untouched. `real_auth == 1` still sets `userBean.auth = true` and opens `BindIdInfoDialog` with `name` and `id`. Any other value, including a missing field read as 0, still opens `BindIdDialog`. `is_bind == 1` still opens `BindPhoneInfoDialog` with `phone`, and anything else opens `BindPhoneDialog`. Nothing in `processClick`, `initView` or `initListener` changes, so the layouts, view ids and the other three menu entries behave as before.

Threading is worth a thought. `Toast.makeText(...).show()` must run on a thread with a looper, normally the main thread. The existing `onSuccess` already builds and shows dialogs directly inside the callback, which can only work if `OkHttpUtils` delivers its `NetCallback` results on the main thread. That is probably so, and on that assumption the failure callbacks can show a toast the same way without posting anything. If it turned out otherwise, the existing dialogs would already be failing in the same place, so the new code adds no new risk.

I use `mContext` for the toast, the same field the dialogs use. The toast does not depend on the popup window being attached, so the earlier `dismiss()` cannot affect it.

Several comments become false and have to be fixed. The doc comments on `verifyBindId` and `verifyBindPhone` both end with "Fail and error responses show nothing", and both now describe the toast instead. The header comment at the top of the file describes the query-then-dialog flow, and it gains one sentence saying that a failed or unreachable query now shows a short message. The note that `verifyBindId` posts only uid and token with no sign stays true, and I keep it, with a matching remark on the new parameter helper.

Callers of this class are unaffected. The constructor, `RIGHT` and `LEFT` keep their names and values, and every new member is private. Nothing outside the class can observe the refactoring of the map. The only change anyone can see is the toast on failure paths, which is the whole point.

A test should pin down three cases for each of the two entries. In the first, `onFail` with a non-empty message produces a toast with exactly that message. In the second, `onFail` with an empty or null message produces the generic text with the code in brackets. In the third, `onError` produces the network text. The tests should also confirm that the success replies still open the same dialogs with the same arguments, and that the posted map still holds only `uid` and `token`.

@@ -3,12 +3,15 @@
  * binding, real-name, account switch and customer service. Each click dismisses the popup and then
  * opens the matching dialog. The phone and real-name entries first query the server with the
  * current user's uid and sdkToken. The reply decides whether the info dialog or the binding dialog
- * opens.
+ * opens. A failed or unreachable query shows a short toast instead of leaving the tap without any
+ * visible effect.
  */
 package com.mg.gamesdk.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mg.gamesdk.MGGameSDK;
 import com.mg.gamesdk.NetCallback;
@@ -34,6 +37,13 @@
      */
     public static final int RIGHT = 101;
     public static final int LEFT  = 102;
+
+    /**
+     * Shown when a status query fails. The popup is already dismissed by then, so these texts are
+     * the only feedback the player gets.
+     */
+    private static final String MSG_QUERY_FAILED  = "Request failed, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
 
     public NewFloatMenuItemPop(Context context, int direction) {
         super(context, direction);
@@ -90,14 +100,11 @@
      * Posts only uid and token, with no sign, and needs MGGameSDK's userBean to be set. A
      * real_auth of 1 marks userBean as authenticated and shows BindIdInfoDialog with the returned
      * name and id. Any other value, including a missing field that optInt reads as 0, opens
-     * BindIdDialog. Fail and error responses show nothing.
+     * BindIdDialog. A fail response toasts the server's message, or a generic one with the code;
+     * an error response toasts a network message.
      */
     private void verifyBindId() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MGGameSDK.getInstance().userBean.uid);
-        map.put("token", MGGameSDK.getInstance().userBean.sdkToken);
-
-        OkHttpUtils.getInstance().post(Api.VERIFY_BIND_ID, map, new NetCallback() {
+        OkHttpUtils.getInstance().post(Api.VERIFY_BIND_ID, buildUserParams(), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (bean.jsonObj.optInt("real_auth") == 1) {
@@ -113,28 +120,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showQueryFailed(code, msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showQueryError();
             }
         });
     }
 
     /**
      * Same request shape as verifyBindId. An is_bind of 1 shows BindPhoneInfoDialog with the
-     * returned phone; any other value opens BindPhoneDialog. Fail and error responses show
-     * nothing.
+     * returned phone; any other value opens BindPhoneDialog. Fail and error responses are
+     * reported with the same toasts as verifyBindId.
      */
     private void verifyBindPhone() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MGGameSDK.getInstance().userBean.uid);
-        map.put("token", MGGameSDK.getInstance().userBean.sdkToken);
-
-        OkHttpUtils.getInstance().post(Api.IS_BIND_PHONE, map, new NetCallback() {
+        OkHttpUtils.getInstance().post(Api.IS_BIND_PHONE, buildUserParams(), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (bean.jsonObj.optInt("is_bind") == 1) {
@@ -149,13 +151,39 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showQueryFailed(code, msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showQueryError();
             }
         });
     }
+
+    /**
+     * The uid and token pair that both status queries post. No sign is added.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", MGGameSDK.getInstance().userBean.uid);
+        map.put("token", MGGameSDK.getInstance().userBean.sdkToken);
+        return map;
+    }
+
+    /**
+     * The server's message is preferred; an empty one falls back to a generic text carrying the
+     * code, so the player still sees that the tap was answered.
+     */
+    private void showQueryFailed(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_QUERY_FAILED + " (" + code + ")" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Transport or parse errors carry nothing meant for players, so a fixed text is shown.
+     */
+    private void showQueryError() {
+        Toast.makeText(mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
